On a case card in the home list, the main picture shows the no_banner image when it cannot be loaded, but the avatar next to the sheji name has no such cover. If its address is missing, empty or dead, the spot stays blank and the card looks broken. Make the avatar fall back to the same no_banner image when its load fails. The stand-in must be round, like a real avatar, not a rectangle in a round spot. Avatars that load properly, the main picture and the way the adapter is created should stay as they are.

A case card binds two pictures. The main one goes through Glide with an error drawable, no_banner, so a failed load still puts something on screen. The avatar goes through Glide with a circle crop and nothing else. The comment above it even says that it has no fallback, so the gap is plain in the code, and it sits right beside the handling that the other picture already gets.

The cause is how Glide ends a failed request. It asks for an error drawable, then for a placeholder, and if neither is set it hands the target nothing, which clears the ImageView. The avatar request sets neither. No exception reaches convert, because a failed load is not thrown at the caller, so the surrounding try block has no part in this. The user simply sees an empty space where a face should be.

The obvious repair is to copy the error call from the main picture onto the avatar request. I don't want that, because Glide applies transformations only to what it loads, not to error drawables. The circle crop would be skipped for the stand-in, and no_banner would appear in its own shape, in a spot where every other card shows a circle. That swaps a blank for something that looks like a layout fault.

Glide also accepts a whole request as the error case. I can therefore give the avatar a second request that loads the no_banner resource with the same circle crop. It starts only if the first one fails. I prefer this to a listener that sets the image by hand, because the fallback then belongs to the same request chain as the avatar. When a card is recycled and bound to another case, Glide cancels both together, and a late fallback cannot land on the wrong card.

Both requests need the same crop, so I keep the options in one field of the adapter and apply it in both places. That way the avatar and its stand-in cannot drift apart in shape later. The field is final and is only read when a card is bound. The fallback request itself comes from a small private method that uses the inherited context, just as the existing Glide calls do. I build it on each bind; it is only a description of a load until Glide has a reason to run it.

Take a card whose getAnLiSheJiShiTx gives null. Today Glide treats the null model as a failure, finds no error drawable and leaves the avatar view empty. With the new lines the same failure starts the second request, and the view shows no_banner cropped to a circle. An empty string ends the same way, since Glide has nothing it can load from it, and so does an address that points to a picture that no longer exists.

Now take a card whose avatar address works. Today the picture arrives and is cropped to a circle. With the new lines it is loaded from the same getter with the same crop, and the fallback never starts. While a load is still running nothing changes either: I add no placeholder, so the spot stays empty until the load succeeds or fails. If no_banner itself could not be loaded, the view would end up blank, which is no worse than now.

Little else has to move. The comment that calls the avatar the one without a fallback becomes false and must be rewritten, and the class description is a good place to say that both pictures on a card are covered. The new method returns a typed Glide builder, so two imports come with it. The constructor is not involved: FragmentHomeAnLi creates the adapter with its activity and a list, and that call keeps working as it is.

A test should bind a case card with a null avatar address, then with an address that fails, and check that the avatar view ends up with a drawable whose corners are transparent. That last check separates the cropped stand-in from a plain error drawable. A second case should bind a working address and confirm that the real avatar is shown. A third should rebind one holder from a failing address to a working one and check that the stand-in does not remain. I would also look at one card on a device, because no_banner is probably a wide picture and its centre should still read well inside a small circle.

@@ -3,13 +3,17 @@
  * the constructor maps type 1 to the header layout and type 2 to the card layout. convert switches
  * on the holder's view type to bind either the header name or the card fields. Both kinds share
  * one entity class, so each getter is only used for its own type.
+ * A card has two images, the main one and a round avatar. Each falls back to no_banner when its
+ * load fails, and the avatar's fallback is round as well.
  */
 package com.zb.bqz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +27,12 @@
 public class AdapterHomeAnLi extends BaseMultiItemQuickAdapter<HomeAnLiMulti, BaseViewHolder> {
 
     /**
+     * The circle crop of the avatar. The avatar and its fallback both use it, so that they always
+     * have the same shape.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
      * The list is raw, so its element type is not checked when compiling. Its items must be
      * HomeAnLiMulti for convert to receive them.
      */
@@ -33,6 +43,17 @@
         // 1: section header, 2: case content
         addItemType(1, R.layout.item_home_section);
         addItemType(2, R.layout.item_home_anli_content);
+    }
+
+    /**
+     * Builds the request that Glide starts when an avatar cannot be loaded. It is a request of its
+     * own because Glide does not transform a plain error drawable, which would then show up
+     * uncropped in the round avatar spot.
+     */
+    private RequestBuilder<Drawable> avatarFallback() {
+        return Glide.with(mContext)
+                .load(R.drawable.no_banner)
+                .apply(avatarOptions);
     }
 
     @Override
@@ -54,11 +75,12 @@
                             .load(multiItemEntity.getAnLiimg_url())
                             .error(R.drawable.no_banner)
                             .into(imageView);
-                    // The avatar is cropped to a circle and has no fallback, unlike the main image
-                    // above.
+                    // The avatar is cropped to a circle. When its load fails, it falls back to
+                    // no_banner too, cropped in the same way.
                     Glide.with(mContext)
                             .load(multiItemEntity.getAnLiSheJiShiTx())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop ()))
+                            .apply(avatarOptions)
+                            .error(avatarFallback())
                             .into(sheji);
                     break;
                 default:
